Simplify VerifyAccountActivity. Following one button tap or one result from the view model currently means jumping between a method and a private method that exists only to be called by it. The click handlers take a view they never use, the resend button is looked up again each time it is needed, and the email is read twice while the screen is set up. Each action should be readable in one place, and each value should be obtained once. Users must notice no difference: texts, dialogs, the resend pause and the navigation all stay as they are.

The activity has two directions of traffic. Button taps go out to the view model, and results come back through overridden methods such as showVerifyError and navigateToHome. In both directions the present code splits one step into two methods, so I have to read two places to learn what one event does. Nothing is broken here. The cost is in reading and in changing the class safely.

On the way out, the listeners in onCreate call onVerifyClick, onResendClick and onChangeClick, and each passes on the clicked view. None of the three bodies uses that parameter. The first two only forward to a single view model call, verifyAccount or resendEmail. The third shows loadingDialog and then calls logoutRequested. Each method has exactly one job and is named after the listener that triggers it, so the name adds little.

On the way back, showVerifyError, showResendError, showResendSuccess and navigateToHome each contain only a runOnUiThread call around one private method. The real work sits further down in showErrorDialog, showSentToast, onResendSent and openSetupMasterPassword. Some of these names are misleading as well. The method called showSentToast is what runs when a resend fails, and a reader only finds that out by going back to showResendError.

I want to put each body directly inside the runOnUiThread block of the method that the view model calls. The alternative is to keep the private methods and only rename them, but that leaves the extra hop in place for bodies of two to five statements. The block also makes the thread rule easier to check, because the statements that touch views then stand inside the call that moves them to the UI thread.

For the listeners I choose the same approach. The verify and resend listeners become one-line lambdas, and the change listener becomes a short block with its two statements in the present order. Showing the dialog must stay before logoutRequested, because the user should see the progress dialog when the logout begins. Inside these lambdas, this still refers to the activity, so resendEmail receives the same argument as it does today.

The resend button is looked up with findViewById in three methods: onCreate, onResendSent and enableResendButton. All three use the same id and want the same Button. I prefer a single btnResend property, so that the id and the type are written once. Once the button has a name, enableResendButton has no reason to exist either, because re-enabling is a single assignment in the delayed callback.

The property cannot be an ordinary initialised val, because the view does not exist when the activity is constructed. A lateinit var assigned in onCreate would work, but it leaves the property mutable for no benefit. A lazy val fits better. Its first use is the line in onCreate that sets the click listener, and by then the view model and the subtitle are already being set up on the loaded layout. A new activity instance gets its own lazy value, so a button from an earlier screen cannot be reused.

The email is the remaining repetition. The subtitle reads viewModel.email with a fallback to an empty string, and the next statement reads viewModel.email again into a local variable for the null check. Reading it once, before both uses, guarantees that the two texts describe the same value. The property is probably a plain getter in the view model, in which case one read fewer changes nothing else, but that is worth a quick look.

Take an email of null as the first example. Under the present lines, the subtitle is built from wizard_confirm_email_content with an empty string, the check on email fails, and the tvRegisteredAs text is left alone. Under the new lines, the single read yields null, the fallback again supplies the empty string, and the same check skips the second text. With the value "sample", both versions put "sample" into the subtitle and into the we_ve_sent_confirmation_to text.

Take a successful resend as the second example. At present, showResendSuccess enters the UI thread and calls onResendSent, which dismisses the dialog, disables the button and posts enableResendButton with a delay of 3000 ms. Afterwards the same three steps run in the same order inside showResendSuccess, and the posted callback sets isEnabled to true on btnResend after the same 3000 ms. The Handler is still created inside runOnUiThread, so it still binds to the main looper, and the comment that explains this stays true and moves along with the code.

One edge case is the activity finishing before the 3000 ms have passed. Today the callback looks the button up again through the activity, and afterwards it uses the reference that the activity already holds. Both refer to the same Button on a layout that is no longer on screen, so the assignment has no visible effect in either version. The callback keeps the activity reachable until it runs in both versions, and I leave that alone because it is a separate question.

The error dialog can be written as one chain on AlertDialog.Builder, because every setter returns the builder. I keep the setters and their arguments, including the getString call for generic_ok, so the dialog has the same message, the same button and is still cancelable. For navigateToHome, the order also matters: the dialog is dismissed first, then startSetupActivity is called with the same arguments, and finish comes last. The comment about back navigation stays beside the call that it explains.

Once the click handlers are gone, no code in this class refers to the View type by name, so its import goes as well. The overridden methods keep their names and signatures, which matters because the view model calls them through VerifyNavigator. The screen is opened by SplashActivity and AuthActivity through VerifyAccountActivity.start(this), and that entry point is not affected. Only private members disappear, so no other class can depend on them.

A test for this screen should pin down behaviour and not structure. It should check both texts for a null and a non-null email, and that the change action shows the dialog before it requests the logout. It should also check that btnResend is disabled right after showResendSuccess and enabled again once the main looper has advanced by 3000 ms. Calling showResendError from a background thread is also useful, because it confirms that the dismissal and the toast still run on the UI thread. All of these checks should pass both before and after the change, which is the point of a refactor like this.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
-import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -31,6 +30,10 @@
      * Built at construction with this activity; only the change action shows it.
      */
     private val loadingDialog = ProgressDialogHelper(this)
+    /**
+     * Looked up on first use, which is in onCreate once the layout is set.
+     */
+    private val btnResend by lazy { findViewById<Button>(R.id.btnResend) }
 
     companion object {
         private val TAG = VerifyAccountActivity::class.java.simpleName
@@ -48,19 +51,21 @@
         // come back through it.
         viewModel = ViewModelProviders.of(this).get(VerifyAccountViewModel::class.java)
         viewModel.navigator = this
-        val mTvSubtitle: TextView = findViewById(R.id.tvSubtitle)
+        val email = viewModel.email
         // A null email becomes an empty string in the subtitle, while the registered-as line keeps
         // its layout text unless an email exists.
-        mTvSubtitle.text = HtmlUtils.fromHtml(getString(R.string.wizard_confirm_email_content, viewModel.email
-                ?: ""))
-        val email = viewModel.email
+        findViewById<TextView>(R.id.tvSubtitle).text =
+                HtmlUtils.fromHtml(getString(R.string.wizard_confirm_email_content, email ?: ""))
         if (email != null) {
-            val mTvRegisterAs: TextView = findViewById(R.id.tvRegisteredAs)
-            mTvRegisterAs.text = getString(R.string.we_ve_sent_confirmation_to, email)
+            findViewById<TextView>(R.id.tvRegisteredAs).text =
+                    getString(R.string.we_ve_sent_confirmation_to, email)
         }
-        findViewById<Button>(R.id.btnVerify).setOnClickListener { onVerifyClick(it) }
-        findViewById<Button>(R.id.btnResend).setOnClickListener { onResendClick(it) }
-        findViewById<TextView>(R.id.tvChange).setOnClickListener { onChangeClick(it) }
+        findViewById<Button>(R.id.btnVerify).setOnClickListener { viewModel.verifyAccount() }
+        btnResend.setOnClickListener { viewModel.resendEmail(this) }
+        findViewById<TextView>(R.id.tvChange).setOnClickListener {
+            loadingDialog.show(getString(R.string.log_out))
+            viewModel.logoutRequested()
+        }
     }
 
     /**
@@ -71,27 +76,22 @@
         loadingDialog.dismiss()
     }
 
-    private fun onVerifyClick(view: View) {
-        viewModel.verifyAccount()
-    }
-
-    private fun onResendClick(view: View) {
-        viewModel.resendEmail(this)
-    }
-
-    private fun onChangeClick(view: View) {
-        loadingDialog.show(getString(R.string.log_out))
-        viewModel.logoutRequested()
-
-    }
-
     override fun showVerifyError() {
         // runOnUiThread lets the view model call these methods from any thread.
-        runOnUiThread { showErrorDialog() }
+        runOnUiThread {
+            AlertDialog.Builder(this)
+                    .setCancelable(true)
+                    .setMessage(R.string.wizard_unverified_account)
+                    .setPositiveButton(getString(R.string.generic_ok), null)
+                    .show()
+        }
     }
 
     override fun showResendError() {
-        runOnUiThread { showSentToast() }
+        runOnUiThread {
+            loadingDialog.dismiss()
+            Toast.makeText(this, R.string.verify_account_email_spammed, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -102,46 +102,23 @@
     }
 
     override fun showResendSuccess() {
-        runOnUiThread { onResendSent() }
+        runOnUiThread {
+            loadingDialog.dismiss()
+            // Blocks resending for a few seconds after a successful send
+            btnResend.isEnabled = false
+            // Handler() binds to the main looper here because this code runs inside runOnUiThread;
+            // the button comes back after 3000 ms.
+            Handler().postDelayed({ btnResend.isEnabled = true }, 3000)
+        }
     }
 
     override fun navigateToHome() {
-        runOnUiThread { openSetupMasterPassword() }
-    }
-
-    private fun showErrorDialog() {
-
-        val builder = AlertDialog.Builder(this)
-        builder.setCancelable(true)
-        builder.setMessage(R.string.wizard_unverified_account)
-        builder.setPositiveButton(getString(R.string.generic_ok), null)
-        builder.show()
-    }
-
-    private fun showSentToast() {
-        loadingDialog.dismiss()
-        Toast.makeText(this, R.string.verify_account_email_spammed, Toast.LENGTH_SHORT).show()
-    }
-
-    // Blocks resending for a few seconds after a successful send
-    private fun onResendSent() {
-        loadingDialog.dismiss()
-        findViewById<Button>(R.id.btnResend).isEnabled = false
-        // Handler() binds to the main looper here because this code runs inside runOnUiThread; the
-        // button comes back after 3000 ms.
-        Handler().postDelayed({ enableResendButton() }, 3000)
-    }
-
-    private fun enableResendButton() {
-        findViewById<Button>(R.id.btnResend).isEnabled = true
-    }
-
-    private fun openSetupMasterPassword() {
-        loadingDialog.dismiss()
-        // finish removes this screen, so back does not return to verification.
-        LockScreenActivity.startSetupActivity(this, "setup_mp", false, true)
-        finish()
-
+        runOnUiThread {
+            loadingDialog.dismiss()
+            // finish removes this screen, so back does not return to verification.
+            LockScreenActivity.startSetupActivity(this, "setup_mp", false, true)
+            finish()
+        }
     }
 
 }
